Indicator items only respond to taps if the click listener is set before they are built. A listener set later never reaches them, and clearing one leaves taps that crash. Setting or clearing the listener should take effect on the items already displayed, so call order stops mattering.

Today the per-item click handler is attached only inside the fill loop, and only if onItemClickListener is non-null at that moment. setOnItemClickListener just stores the field. Since update rebuilds the children only when the count changes, a listener that arrives after the build may stay unheard for as long as the number of items holds. The class comment states this as an ordering rule, but nothing warns a caller who breaks it.

Take three children built with no listener, then a listener set, then a tap on the third. At present nothing happens; afterwards the listener gets onItemClick with that child and position 2. In the other direction, build three children with a listener set and then pass null. The attached lambda reads the field at tap time, so a tap now throws a NullPointerException; afterwards it does nothing.

I could clear the children in the setter and let them be built again, but that would throw away their selected state for no gain. Walking the existing children and attaching the handler by index is enough, because the index in the row is the same position fill uses. The lambda moves into a small helper shared by both paths, so they cannot drift apart. Fill keeps its null check, so a fresh item without a listener stays exactly as inflated. The known caller passes a listener that slides the pager to the tapped position, and it keeps getting the same calls.

Clearing needs some care: View.setOnClickListener makes a view clickable even when given null, so I switch clickable off afterwards, and only on children that hold a click listener. An item layout that declares itself clickable would lose that after a clear, which I accept. The class comment has to drop its ordering rule. Tests should pin a late listener receiving the right view and position, a replaced listener getting the taps alone, a cleared one leaving children not clickable, and selection surviving all three.

@@ -2,8 +2,8 @@
  * Horizontal row of page indicators with one inflated child per real item, built from the
  * indication_item_layout attribute. Only the child at the selected index has setSelected(true), so
  * a selector drawable in the item layout can highlight it. update rebuilds the children only when
- * the count changes and then selects. Click listeners are attached while filling, so
- * setOnItemClickListener must come before the children are built to reach them.
+ * the count changes and then selects. setOnItemClickListener may come before or after the children
+ * are built: it also applies to the ones already there, and null makes them stop reacting.
  */
 package com.brirolix.android.core.recycler.infinite;
 
@@ -64,11 +64,8 @@
             for (int i = 0; i < itemCount; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(indicatorItemLayout, this, false);
 
-                final int position = i;
-                // The listener is read now, so a listener set after this fill never reaches these
-                // children.
                 if (onItemClickListener != null) {
-                    view.setOnClickListener(v -> onItemClickListener.onItemClick(view, position));
+                    attachClick(view, i);
                 }
 
                 addView(view);
@@ -76,8 +73,22 @@
         }
     }
 
+    private void attachClick(View view, int position) {
+        view.setOnClickListener(v -> onItemClickListener.onItemClick(view, position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (onItemClickListener != null) {
+                attachClick(child, i);
+            } else if (child.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     private void resolveAttributes(Context context, AttributeSet attrs) {
